Refreshing a publication with a new issue list is fragile. While the rebuild runs, both collections start empty and fill one issue at a time. Anything that reads the publication during that time can find issues missing. If the input list changes under the rebuild, the publication is left with only part of its issues. The whole list is also re-sorted after every single insertion. If the input repeats a title, a later copy can change an issue's date without the list being re-ordered afterwards.

An update should be all or nothing. It should end fully sorted, and on failure the previous issues should stay in place.

Today updateWithIssues works in three steps. First it collects the incoming titles into newTitles. Then it walks a copy of issuelist and gathers every title that is not among them into toRemove, and calls issueWithTitle on each. Finally it assigns a fresh HashMap to issuemap and a fresh ArrayList to issuelist, and feeds every input issue through addIssue(TdiIssue). The toRemove pass does no work: issueWithTitle is only a map lookup, and its result is thrown away. Issues drop out only because the fresh collections replace the old ones.

The real trouble is where the fresh collections get assigned. They are stored in the fields before a single issue has gone into them. From that point until the last addIssue call returns, the publication is half-built. getIssue(pos) can return null for a position that was valid a moment ago. hasIssueWithTitle answers false for issues that are about to come back. getIssueList can report a size of zero. The library probably treats a publication with an empty issue list as one to drop, so this window is not harmless.

The catch for ConcurrentModificationException makes it worse. The javadoc says such an exception ends the rebuild partway. Because the fields already point at the new, partly filled collections, an exception thrown while iterating the input leaves the publication holding whatever had been added so far. If it happens on the first element, the publication holds nothing at all. The previous issues are gone, even though the update never finished.

Sorting is the second weakness. addIssue(TdiIssue) inserts into issuelist and then calls Collections.sort with CustomComparator every time. A rebuild of n issues therefore sorts the list n times. More importantly, the merge branch for a repeated title copies date, url, publicationName and color onto the issue already mapped, and it does not sort. So if the last element of the input repeats an earlier title with a different date, nothing re-sorts the list after that date changes.

Take an input of A dated January, B dated March, and then A' with the same title as A, dated May and with another url. Under the current lines, A goes in, then B goes in and a sort gives [B, A]. Then A' hits the merge branch and sets A's date to May without sorting, which leaves [B(March), A(May)]. getIssue(0) returns B, although CustomComparator puts later dates first. getIssueList would repair this because it sorts in place before returning, but getIssue(int) does not sort. The issue adapter reads positions through getIssue(position), so the order it sees can be wrong. Under the new lines, the map and list are built first, A receives May from A', and one sort at the end gives [A(May), B(March)]. getIssue(0) then returns A.

My plan is to build the new HashMap and ArrayList in local variables and assign them to issuemap and issuelist only once they are complete and sorted. For each input issue, the local map is checked. A title already present gets the later issue's date, url, publication name and colour copied onto the first one, exactly as addIssue does now. A new title is put into the local map and appended to the local list. After the loop there is one Collections.sort with CustomComparator, then the two field assignments. The dead newTitles/toRemove pass goes away, because the swap already decides what disappears.

I also considered the other shape the code hints at: keeping the existing collections and clearing and refilling them in place, the way addIssue(TdiIssue) sorts in place. That would keep list references handed out by getIssueList live. But it would bring back the half-built window on the shared objects. The CME handling suggests other code may be iterating those lists from elsewhere, and mutating them in place would make such iteration throw where today it quietly keeps an old snapshot. The current lines already detach earlier references on update, and the comment in the method says so. Keeping that behaviour and making the swap happen only at the end is the smaller and safer change.

The duplicate handling should not drift between the two paths. I will move the four field copies from the merge branch of addIssue(TdiIssue) into a private static helper. That overload and the rebuild then call the same code. The String overload of addIssue stays as it is, because it parses a colour string rather than copying an int, so it cannot share the helper without a conversion it does not need.

Identity and ordering stay as before. The objects placed in the collections are still the input objects themselves, first occurrence per title. A later duplicate is still merged into the first rather than replacing it, and that first input object is still mutated, as today. Collections.sort is stable, and today's repeated stable sorts after each append keep equal-dated issues in insertion order. A single stable sort over the list built in insertion order gives that same order. So for inputs without a date-changing duplicate, the resulting list is identical.

Edge cases. A null element in the input still fails with a NullPointerException on iss.title, just as the current first loop does. The difference is that the publication is now untouched when that happens, whereas today it happens before the fields are replaced anyway. A null title is still a valid HashMap key. An empty input still produces an empty map and list. I use get rather than containsKey on the local map, which is safe because every stored value is a non-null input issue. The local list is not shared, so the final sort cannot throw a ConcurrentModificationException. Such an exception can now only come from iterating the caller's list, and in that case the old collections stay in place. Any other exception from the sort propagates as it does today from addIssue.

The updating flag and its finally reset do not change, and the catch block keeps its shape. Only what it leaves behind differs. The two field writes are still two separate writes, so this does not promise cross-thread atomicity. What it does promise is that the publication never exposes an empty or partial set, and that a failed update never destroys a good one.

Some comments become false and need fixing. The file header should say that the new collections are fully built and sorted before the swap, and that a failed rebuild keeps the previous issues. The javadoc on updateWithIssues should describe the local build, the single sort, the unchanged duplicate rule, and the new failure behaviour. The comment next to the swap should keep its note about detaching earlier getIssueList references, since that still holds.

Callers are unaffected in what they pass and what they get back. TdiController and TdiLibrary call updateWithIssues with an ArrayList of TdiIssue and ignore any return value. The signature stays the same, and the resulting issue set for a successful update is the same, apart from the corrected order in the late-duplicate case.

A test should pin down several things. First, the late-duplicate ordering: A in January, B in March, then a same-titled A in May, after which getIssue(0) must be the A object carrying May and the new url. Second, that a list obtained from getIssueList before the update keeps its old contents. Third, that issues absent from the input are gone from both getIssue(String) and getIssueList. Fourth, that an input list mutated mid-iteration, for example by a custom ArrayList subclass, leaves the earlier issues reachable by title and position. Finally, a quick check that addIssue(TdiIssue) still merges a repeated title's date, url, name and colour onto the mapped issue.

@@ -3,7 +3,8 @@
  * and issuelist, ordered newest first by CustomComparator. The addIssue overloads update an issue
  * in place when its title is already mapped; otherwise they insert it into both collections and
  * re-sort. removeIssue drops an issue from both. updateWithIssues swaps in fresh collections built
- * from a given list, so the issue set matches that list.
+ * from a given list, so the issue set matches that list. Those collections are filled and sorted
+ * before the swap, so a rebuild that fails leaves the previous issues in place.
  */
 package com.evrelio.dissuereader.LibraryController;
 
@@ -55,42 +56,40 @@
 
 
     /**
-     * Rebuilds both collections through addIssue. When the input holds two issues with one title,
-     * the later one's date, url, name and colour are copied onto the first. A
-     * ConcurrentModificationException ends the rebuild partway, and the flag is reset either way.
+     * Builds a new map and list from the given issues on the side, sorts the list once with
+     * CustomComparator and only then swaps both in, so readers never see a half-built
+     * publication. When the input holds two issues with one title, the later one's date, url,
+     * name and colour are copied onto the first, which keeps its place in both collections. A
+     * ConcurrentModificationException while reading the input abandons the rebuild and leaves the
+     * previous issues untouched. The flag is reset either way.
      */
     public void updateWithIssues(ArrayList<TdiIssue> issues){
         if(!updating) {
             updating = true;
             try {
-                ArrayList<String> newTitles = new ArrayList<>();
-                ArrayList<String> toRemove = new ArrayList<>();
+                HashMap<String, TdiIssue> newMap = new HashMap<>();
+                ArrayList<TdiIssue> newList = new ArrayList<>();
 
                 for (TdiIssue iss : issues) {
-                    newTitles.add(iss.title);
-                }
-
-                ArrayList<TdiIssue> tmpList = new ArrayList<>();
-                tmpList.addAll(issuelist);
-
-                for (TdiIssue iss : tmpList) {
-                    if (!newTitles.contains(iss.title)) {
-                        toRemove.add(iss.title);
+                    TdiIssue existing = newMap.get(iss.title);
+                    if (existing != null) {
+                        copyIssueDetails(existing, iss);
+                    }
+                    else {
+                        newMap.put(iss.title, iss);
+                        newList.add(iss);
                     }
                 }
 
-                for (String s : toRemove) {
-                    issueWithTitle(s);
-                }
+                // One sort after all merges, so an issue whose date was changed by a later
+                // duplicate still ends up in its right place.
+                Collections.sort(newList, new CustomComparator());
 
                 // Fresh collections make issues missing from the input disappear. They also detach
-                // any list reference handed out earlier by getIssueList.
-                issuemap = new HashMap<>();
-                issuelist = new ArrayList<>();
-
-                for (TdiIssue iss : issues) {
-                    addIssue(iss);
-                }
+                // any list reference handed out earlier by getIssueList, which keeps its old
+                // contents.
+                issuemap = newMap;
+                issuelist = newList;
             }
             catch (ConcurrentModificationException ignored){
 
@@ -183,10 +182,7 @@
 		if(hasIssueWithTitle(tdiIssue.title)){
 			TdiIssue existingIssue = issuemap.get(tdiIssue.title);
 			
-			existingIssue.date = tdiIssue.date;
-			existingIssue.url = tdiIssue.url;
-			existingIssue.publicationName = tdiIssue.publicationName;
-			existingIssue.color = tdiIssue.color;
+			copyIssueDetails(existingIssue, tdiIssue);
 		}
 		else{
 			issuemap.put(tdiIssue.title, tdiIssue);
@@ -212,6 +208,18 @@
 		return issuemap.get(title);
 	}
 
+	/**
+	 * Copies the fields an update may change (date, url, publication name and colour) from
+	 * source onto target. addIssue and updateWithIssues both merge a repeated title through
+	 * this, so the two paths treat duplicates the same way.
+	 */
+	private static void copyIssueDetails(TdiIssue target, TdiIssue source){
+		target.date = source.date;
+		target.url = source.url;
+		target.publicationName = source.publicationName;
+		target.color = source.color;
+	}
+
     public String type;
 
     public String displayName;
